ExpandableTextView always shrinks a long text to three lines, and its tappable words and their blue are fixed for every screen. A list row that has room for only two lines, or a page that needs other wording or another accent colour, cannot use it. Let each view choose how many lines it shrinks to, the words for expanding and collapsing, and their colour, at any time, with text already on display following at once and staying expanded or shrunk. Reject a line limit below one and missing or empty words. Views that choose nothing must look and behave as they do today.

The view decides three things by constant. MAX_LINES_ON_SHRINK is 3, TO_EXPAND_HINT and TO_SHRINK_HINT hold the two tappable words, and HINT_COLOR is parsed once from "#3399FF". All of them are private static finals, so a screen that wants a two-line preview or another colour has no way to ask for it. The need comes from where these values live, since the logic that consumes them is already general: it compares a line count, measures a tail string and paints a span.

The widget serves quite different places. A detail screen gives it a description through setText, and two list adapters give it content and remark texts through setText and updateForRecyclerView, passing back getExpandState. A dense feed and a full page probably want different preview lengths, and one static value cannot serve both. So the settings have to belong to the instance, and the present values become what each instance starts with.

The tempting shortcut is to let callers use TextView's own setMaxLines. That does not work here, because that limit applies whichever state the view is in: the expanded text would be clipped as well, along with the collapse words at its end. The shrunk form is also built by cutting the text before it is set, so the limit has to be known to applyState and not to the drawing of the finished text.

Layout attributes are the other obvious route. They would need custom attributes declared in a resource file, and this class can be made configurable without that. Plain setters come first; attributes can later feed the same fields. I name the setters setToggleHints and setToggleHintColor because TextView already has setHint and setHintTextColor, which concern the placeholder of an empty field. A method called setHints here would invite mistakes.

The line limit is used in two places that must agree. The check on layout.getLineCount() decides whether a hint is needed at all, and lastLine decides which line is trimmed. Both read the new field maxLinesOnShrink. If only one of them moved, a limit of 5 could leave a six-line text trimmed at line three, or a limit of 2 could leave a three-line text untouched.

Take a text that lays out as five lines. Under the present lines 5 <= 3 is false, lastLine is 2, and a shrunk view shows two whole lines plus a trimmed third. With the limit set to 2, 5 <= 2 is still false, lastLine is 1, and the result is one whole line plus a trimmed second. With the limit set to 5, 5 <= 5 is true, so the text goes to setInternal as it is, without a hint. With nothing set, the field holds 3 and the first result stands.

The expand words matter for measuring as well as for display. The tail is the ellipsis, a space and the hint, and room is the width minus the measured tail. In a 600 px view a tail of 60 px leaves 540 px for the last line's text. If a longer phrase makes the tail 150 px, only 450 px remain. So the tail and the appendHint call must use the same field; measuring the old word while appending the new one would let the hint wrap onto an extra line.

A limit of 1 is a useful setting and needs no special branch. lastLine becomes 0, so the only shown line is the trimmed one. If the tail is wider than the view, room is negative and the trimming loop runs until end reaches start, leaving just the ellipsis and the words, which then wrap by themselves. I accept that for an unreasonably long phrase and say in the setter's comment that the expand words should be short, because the widget cannot make them fit without altering them.

Zero or negative limits are different. A limit of 0 would make lastLine -1 and ask the layout for a line that does not exist, so the failure would surface while the text is being rebuilt, far from the caller that caused it. I reject anything below 1 in the setter. Null or empty words are rejected too: a null would end up inside the measured string or fail in the builder, and an empty word leaves a span of no length, so there would be nothing to tap and the text could never be expanded. These checks run before any field is assigned, so a refused call changes nothing.

Changing a setting has to affect a text already on display. The full text is held in origText, and toggle already shows how to rebuild from it: take the view's own width, or futureWidth when there is none yet, and call applyState. I lift that width choice into knownWidth so toggling and a changed setting cannot disagree about it, and add rebuild beside it. currState is not touched there, so an expanded text stays expanded with its new collapse words. The comment on futureWidth mentions only toggling, so it has to be widened.

rebuild does nothing when there is no text yet or no positive width is known. In that case the fields are simply stored, and the next time applyState runs it picks them up. That should happen when the view gets its size, or when a row hands its text and width over again; I still want to check the first case on a device, with a setting made right after inflation.

Rows are bound over and over, and an adapter will probably make these calls in its bind method. Each setter therefore returns early when the value is already in place, so binding the same configuration again does not lay the text out an additional time. When a value really changes, the cost is one rebuild per setter, which is acceptable for something normally done once when the holder is created.

For the colour, updateDrawState could read the field live and a plain invalidate might look sufficient. I prefer the same rebuild as the other settings. TextView may keep recorded drawing of its text, and setting the text again leaves no doubt that the span is painted afresh. It also keeps one rule for all three settings. The underline stays off, as updateDrawState does today.

Tests should first pin the defaults: an untouched view with a text of more than three lines ends in the same words and colour as now. Then, at a fixed width, a five-line text should be shown with limits 2, 5 and 1, and lowering the limit back from 5 to 2 should bring the hint back. Custom words should appear at the end in both states, getExpandState should be the same before and after each setter, a limit of 0 and an empty word should throw and leave the display alone, and a setter called before any text or width exists should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Intercepts setText to keep the full text in origText and rebuilds what is shown from it.
- * applyState lays the text out at the available width. Past three lines it either cuts the third
- * line to make room for an ellipsis and an expand hint, or appends a collapse hint after the whole
- * text. Each hint is a ClickableSpan that flips currState and rebuilds, and setInternal marks its
- * own setText calls so they pass straight through.
+ * applyState lays the text out at the available width. Past maxLinesOnShrink lines it either cuts
+ * the last of those lines to make room for an ellipsis and an expand hint, or appends a collapse
+ * hint after the whole text. Each hint is a ClickableSpan that flips currState and rebuilds, and
+ * setInternal marks its own setText calls so they pass straight through. Changing the line limit,
+ * the hint texts or the hint colour rebuilds the shown text from origText as well.
  */
 package cc.xwg.space.widget;
 
@@ -24,23 +25,36 @@
  * TextView that shows a long text shrunk to a few lines ending in "…展开"; tapping the hint
  * shows the whole text followed by "收起", which shrinks it again. In a recycled row the holder
  * hands the text, the row's width and the kept state to updateForRecyclerView.
+ * <p>
+ * Each view can choose its own line limit, hint texts and hint colour; see setMaxLinesOnShrink,
+ * setToggleHints and setToggleHintColor. The texts above are the defaults.
  */
 public class ExpandableTextView extends TextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "\u2026";
-    private static final String TO_EXPAND_HINT = "展开";
-    private static final String TO_SHRINK_HINT = "收起";
-    private static final int HINT_COLOR = Color.parseColor("#3399FF");
+    private static final String DEFAULT_TO_EXPAND_HINT = "展开";
+    private static final String DEFAULT_TO_SHRINK_HINT = "收起";
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#3399FF");
 
     private CharSequence origText;
     private int currState = STATE_SHRINK;
     /**
-     * Width given to updateForRecyclerView; used when toggling before the view has a width of its
-     * own.
+     * Lines shown in the shrunk state; text that fits in them gets no hint.
+     */
+    private int maxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    /**
+     * Tappable words after the shrunk text and after the whole text; never empty.
+     */
+    private String toExpandHint = DEFAULT_TO_EXPAND_HINT;
+    private String toShrinkHint = DEFAULT_TO_SHRINK_HINT;
+    private int toggleHintColor = DEFAULT_HINT_COLOR;
+    /**
+     * Width given to updateForRecyclerView; used when toggling or changing a setting before the
+     * view has a width of its own.
      */
     private int futureWidth;
     /**
@@ -86,6 +100,54 @@
         } else {
             super.setText(origText, type);
         }
+    }
+
+    /**
+     * Sets how many lines a long text shrinks to; the last of them carries the expand hint. Text
+     * that fits in this many lines shows without a hint.
+     *
+     * @param maxLines at least 1
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxLinesOnShrink) {
+            return;
+        }
+        maxLinesOnShrink = maxLines;
+        rebuild();
+    }
+
+    /**
+     * Sets the tappable words shown after a shrunk text and after an expanded one. Neither may be
+     * empty, as there would be nothing to tap. Keep toExpand short: it shares the last shown line
+     * with the text.
+     */
+    public void setToggleHints(String toExpand, String toShrink) {
+        if (toExpand == null || toExpand.length() == 0) {
+            throw new IllegalArgumentException("toExpand must not be empty");
+        }
+        if (toShrink == null || toShrink.length() == 0) {
+            throw new IllegalArgumentException("toShrink must not be empty");
+        }
+        if (toExpand.equals(toExpandHint) && toShrink.equals(toShrinkHint)) {
+            return;
+        }
+        toExpandHint = toExpand;
+        toShrinkHint = toShrink;
+        rebuild();
+    }
+
+    /**
+     * Sets the colour of both tappable hints, as a colour value and not a resource id.
+     */
+    public void setToggleHintColor(int color) {
+        if (color == toggleHintColor) {
+            return;
+        }
+        toggleHintColor = color;
+        rebuild();
     }
 
     public int getExpandState() {
@@ -124,10 +186,24 @@
 
     private void toggle() {
         currState = currState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
+        applyState(knownWidth());
+    }
+
+    private int knownWidth() {
         // Falls back to the width given to updateForRecyclerView when the view is not laid out
         // yet.
-        int width = availableWidth(getWidth() > 0 ? getWidth() : futureWidth);
-        applyState(width);
+        return availableWidth(getWidth() > 0 ? getWidth() : futureWidth);
+    }
+
+    /**
+     * Shows the current text again after a setting changed, in the state it is in. Without a text
+     * or a width there is nothing to redo; the next applyState picks the setting up.
+     */
+    private void rebuild() {
+        int width = knownWidth();
+        if (origText != null && width > 0) {
+            applyState(width);
+        }
     }
 
     private void applyState(int width) {
@@ -139,20 +215,20 @@
         TextPaint paint = getPaint();
         Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Text that fits in three lines shows as it is, with no hint, in either state.
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        // Text that fits in the line limit shows as it is, with no hint, in either state.
+        if (layout.getLineCount() <= maxLinesOnShrink) {
             setInternal(text);
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (currState == STATE_SHRINK) {
-            int lastLine = MAX_LINES_ON_SHRINK - 1;
-            // Only the third line is trimmed; the first two lines stay whole.
+            int lastLine = maxLinesOnShrink - 1;
+            // Only the last shown line is trimmed; any lines before it stay whole.
             int start = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
-            String tail = ELLIPSIS + " " + TO_EXPAND_HINT;
-            // Width left for the third line's text: 600 px with a tail measuring 60 px leaves 540
-            // px.
+            String tail = ELLIPSIS + " " + toExpandHint;
+            // Width left for the last line's text: 600 px with a tail measuring 60 px leaves 540
+            // px. A tail wider than the view leaves none, and only the hint stays on that line.
             float room = width - paint.measureText(tail);
             // Cut the last shown line back until it leaves room for the hint.
             while (end > start && paint.measureText(text, start, end) > room) {
@@ -164,11 +240,11 @@
             }
             ssb.append(text.subSequence(0, end));
             ssb.append(ELLIPSIS).append(" ");
-            appendHint(ssb, TO_EXPAND_HINT);
+            appendHint(ssb, toExpandHint);
         } else {
             ssb.append(text);
             ssb.append("  ");
-            appendHint(ssb, TO_SHRINK_HINT);
+            appendHint(ssb, toShrinkHint);
         }
         setInternal(ssb);
         // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
@@ -191,7 +267,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Hint colour with no underline, overriding the default link look.
-                ds.setColor(HINT_COLOR);
+                ds.setColor(toggleHintColor);
                 ds.setUnderlineText(false);
             }
         }, from, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
